The exam result list has no way to be brought up to date while it is open. It loads more pages at the bottom, but pulling down at the top requests nothing, so a learner who has just taken another exam has to leave the screen and come back. Pulling down should fetch the first page again. The rows already loaded should stay visible until the new ones arrive, and a failed refresh should leave the list and its paging position as they were and be marked as failed. Answers to superseded requests must not mix into the list.

The screen is built around one loader, loadData, with a boolean that chooses between starting over and continuing. With true it sets page to 1, clears lastPageReached, empties items and the adapter, and then requests. With false it requests whatever page holds. The only listener set next to setEnableLoadMore(true) is the load-more one, so nothing in the set-up of refreshLayout reacts to a pull from the top. Yet onFinish already calls finishRefresh(), so half of the refresh handling exists without anything to start it.

The obvious shortcut is to have the pull call loadData(true). I decide against it, because that path is destructive before it knows anything: the rows disappear, page 1 makes the full-screen LOADING status appear, and if the network is down the error handler receives loadLayout and probably covers the screen. A learner who had forty results on screen and pulled once in a tunnel would end with none. That is acceptable for a first load, where there is nothing to lose, but not for a refresh.

So the refresh has to request page 1 without touching the stored state, and the state may change only when a usable page has come back. That means the request can no longer read its page number from the page field, because during a refresh the field still describes the old list. I split the request out of loadData into requestPage, which takes the page to ask for and whether it is a refresh. loadData keeps its meaning and passes page and false; the refresh passes 1 and true.

The five resetting statements are now needed at two moments: at once in loadData(true), and late in a successful refresh. I move them unchanged into resetList and call it from both. Sharing them matters here, since a refresh that cleared items but forgot lastPageReached would leave a list that refuses to load its second page.

In the success handler the reset sits after total_page and the "data" list have been read, and just before the rows are added. If either cast fails on an odd payload, the old rows have not been thrown away yet. Once resetList has run, page is 1, so the code that follows is in the same position as after a first load, and the existing addAll and replaceAll fill the list from an empty start.

The checks on page==1 in the failure paths need care. Take a plan whose results fit on one page. The field comment says page advances only after a page that is not the last, so it stays at 1 after that load. If such a list is refreshed and the server answers with a code other than "0", the present condition would set the ERROR status over rows that are perfectly good. The new condition is requestedPage==1 && !refresh, which is false here, so the learner gets the server's message as a toast and keeps the rows. The same condition decides in onError whether handleRequestError gets loadLayout or null.

A longer list shows the other half. Suppose total_page is 3 and two pages are loaded, so page is 3. Today a pull sends nothing and the list stays as old as it was. With the new lines a pull requests page 1 while page remains 3. If the request fails, the next load-more still asks for page 3, as if nothing had happened. If it succeeds, the rows of both old pages give way to the fresh first page, and paging carries on from page 2.

Two requests can now overlap in ways they hardly could before. A load-more for page 3 may still be under way when a refresh starts, and if its answer came after the refreshed first page, its rows would land directly behind page 1. I give every request a number from requestNo and let each callback compare its own number with the newest. An older answer returns early from onSuccess and onError. I prefer this to cancelling by tag, because it does not depend on how a cancelled call reports back.

The same comparison belongs in onFinish. If the superseded request ended the indicators, the header would close while the refresh was still running. The newest request always reaches its own onFinish and ends both indicators, so skipping the older one cannot leave a spinner behind.

The header should also tell the truth about how a refresh ended. finishRefresh() on its own reports a completed refresh, which would be misleading when the rows did not change. The callback therefore keeps a loaded flag that turns true only once a usable page has arrived, and a refresh that ends without it calls finishRefresh(false). This also covers a reply with code "0" but no data, where the rows stay and nothing new has come.

A pull with no rows loaded is a different case. There is nothing to preserve, and the screen may be showing a status instead of the list, so refreshData falls back to loadData(true) when items is empty. The learner then sees the ordinary loading, empty or error status, not a quiet failure behind a header. Whether a pull reaches refreshLayout while such a status is up depends on the layout, which still has to be checked.

The load-more listener needs one addition. Today it does nothing when lastPageReached is true, which is harmless as long as the footer is marked as having no more data. Ending a refresh probably resets that mark in some versions of the refresh library, and then a pull at the bottom would start a footer that nobody ends. In that case the listener now sets the mark again and finishes the load-more. It sends no request, so the limit at the last page is unchanged.

For callers nothing changes. The plan fragment and the plan record adapter both open this screen through an Intent, and the extra it reads and the parameters it posts keep their names and form; planId is computed exactly as before, just inside requestPage. I also set setEnableRefresh(true) explicitly, in the same way as load-more is enabled, so that the gesture does not hang on a layout attribute.

A test should pin down the points where the state could drift. After a failed refresh of a list with page at 3, the rows are the same and the next request is for page 3. After a successful one, only the new first page is present. A failed refresh of a single-page list must not set the ERROR status. Finally, an answer to an earlier load-more that arrives after a refresh has started must neither add rows nor close the header. An ordinary first load should be checked alongside these, since its loading and error statuses must behave as they do today.

@@ -2,9 +2,10 @@
  * Shows a paged list of exam results for one plan, using the "id" from the "reportMap" extra. It
  * follows the same paging scheme as the study report list. loadData(true) resets to page 1,
  * load-more calls loadData(false) until the page equal to total_page has loaded, and each
- * successful page is appended to items and redrawn. onCreate must read reportMap and build the
- * layout and adapter before the first loadData, which uses all three. Each row's detail button
- * opens StudyExamResultActivity with that row's map.
+ * successful page is appended to items and redrawn. Pulling the list down fetches page 1 again
+ * through refreshData; the loaded rows stay until that page has arrived and then give way to it.
+ * onCreate must read reportMap and build the layout and adapter before the first loadData, which
+ * uses all three. Each row's detail button opens StudyExamResultActivity with that row's map.
  */
 package cn.garvevel.phone.page.report_v4.sentence.study;
 
@@ -48,8 +49,13 @@
     private QuickAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 by loadData(true) and advanced only after a successful page
-     * that is not the last.
+     * Number of the newest request. A callback whose own number is lower belongs to a superseded
+     * request and must leave the list and the indicators alone.
+     */
+    private int requestNo=0;
+    /**
+     * Next page to load; reset to 1 by resetList and advanced only after a successful page that is
+     * not the last. A running refresh leaves it alone until its page has arrived.
      */
     private int page=1;
     /**
@@ -79,12 +85,23 @@
         listView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 if (!lastPageReached) {
                     loadData(false);
+                } else {
+                    // Ending a refresh may open the footer again although no page is left.
+                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -138,42 +155,88 @@
     private void loadData(boolean state) {
 
         if(state){
-            page=1;
-            lastPageReached=false;
-            items.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
         }
 
-        // The id arrives as a Double, so 5.0 becomes "5"; this throws if reportMap lacks a numeric
-        // "id".
-        String planId = "" + (int)((Double)reportMap.get("id")).doubleValue();
-
         // The full-screen loading status appears only for the first page; later pages use the
-        // load-more footer.
+        // load-more footer and a refresh uses the header.
         if(page==1){
             // 加载中
             loadLayout.setStatus(LoadDataLayout.LOADING);
         }
+        requestPage(page,false);
+    }
+
+    /**
+     * Drops every loaded row and starts paging over at page 1.
+     */
+    private void resetList() {
+        page=1;
+        lastPageReached=false;
+        items.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches page 1 again for a pull-down. The rows, page and the last-page flag change only when
+     * the new page has arrived, so a failed refresh leaves the list as it was.
+     */
+    private void refreshData() {
+        // Without rows there is nothing to keep, so the normal first load with its full-screen
+        // status is used.
+        if(items.isEmpty()){
+            loadData(true);
+            return;
+        }
+        requestPage(1,true);
+    }
+
+    /**
+     * Requests one page. With refresh set, the result replaces all loaded rows instead of being
+     * appended, and a failure never replaces the list with the error status.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+
+        // The id arrives as a Double, so 5.0 becomes "5"; this throws if reportMap lacks a numeric
+        // "id".
+        String planId = "" + (int)((Double)reportMap.get("id")).doubleValue();
+
+        final int currentRequest=++requestNo;
         // 刷新加载更多
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studySentenceExam/afterList"))
                 .tag(this)
-                .params("page",String.valueOf(page))
+                .params("page",String.valueOf(requestedPage))
                 .params("planId",planId)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(this) {
-                    // OkGo runs onFinish after success or error, so both indicators end either
-                    // way.
+                    // Turns true once a usable page has arrived.
+                    private boolean loaded=false;
+
+                    // OkGo runs onFinish after success or error, so the newest request ends both
+                    // indicators either way.
                     @Override
                     public void onFinish() {
-                        refreshLayout.finishRefresh();
+                        // A newer request is running and ends the indicators itself.
+                        if(currentRequest!=requestNo){
+                            return;
+                        }
+                        if(refresh && !loaded){
+                            // The header shows the refresh as failed.
+                            refreshLayout.finishRefresh(false);
+                        }else{
+                            refreshLayout.finishRefresh();
+                        }
                         refreshLayout.finishLoadMore();
                     }
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
-                        // Only a first-page failure gives the error handler the layout; later
-                        // pages pass null.
-                        if(page==1) {
+                        if(currentRequest!=requestNo){
+                            return;
+                        }
+                        // Only a failed first load gives the error handler the layout; later
+                        // pages and a refresh pass null, so the loaded rows stay on screen.
+                        if(requestedPage==1 && !refresh) {
                             // 请求错误
                             handleRequestError(loadLayout, response);
                         }else{
@@ -182,6 +245,10 @@
                     }
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                        // Rows of a superseded request would end up in the wrong place.
+                        if(currentRequest!=requestNo){
+                            return;
+                        }
                         // 请求成功
                         Resp<Map<String, Object>> res=response.body();
                         if("0".equals(res.getCode())) {
@@ -195,6 +262,12 @@
                                 // "data" must hold an ArrayList; another list class fails this
                                 // cast.
                                 ArrayList<Map<String,Object>> ncList= (ArrayList<Map<String, Object>>) ml.get("data");
+                                // The old rows go only now that the refreshed page is here; from
+                                // this point a refresh is handled like a first load.
+                                if(refresh){
+                                    resetList();
+                                }
+                                loaded=true;
                                 // 加入列表
                                 if(ncList!=null && ncList.size()>0){
                                     items.addAll(ncList);
@@ -226,8 +299,8 @@
                             // 请求失败
                             ToastUtils.showShortToast(context, res.getMsg());
                             // Any non-"0" code shows the server message; the error status replaces
-                            // the screen only for page 1.
-                            if(page==1){
+                            // the screen only for a first load, not for a refresh.
+                            if(requestedPage==1 && !refresh){
                                 loadLayout.setStatus(LoadDataLayout.ERROR);
                             }
                         }
